When a parent account with several connected juniors logs in, the junior login store always builds and saves the junior user record from the first entry of the connected list. The other juniors cannot be reached, and listeners have no way to see which juniors exist. The store should keep the first junior as the default. It should also let the app switch the saved junior user to any other junior connected to the same parent, using that junior's position in the list. It should expose the list and the current choice, and emit an event after a switch, so screens can react.

On the "action_login_parent" action, the store casts the payload to `JuniorInfo.DataBean`, keeps it in `dataBean` and saves the parent's user info. It then reads `getJRConnected()`. If the parent info is present and the list is non-empty, it takes `jrConnected.get(0)` and builds a `UserInfo.UserInfoData` from it: the connected brand as a string, the connected client serial, the parent's token and the encrypted serial. It saves that through `UserUtils.saveUserData`, resets the `TutorSetting` init flag and writes the username preference. Every entry after index 0 is read from the server response and then left unused.

So the gap is concrete. Say a parent has two connected juniors, A at index 0 and B at index 1. After login the saved user carries A's brand and serial, and there is no action, getter or event that could ever produce a user record for B. The store does keep `dataBean`, so the full list is cached. Nothing outside can pick from it, though, and nothing inside acts on it again.

I want the default to stay exactly as it is. After a parent login, the first connected junior is still saved with the same fields, in the same way, with the same side effects. On top of that I add a selection action, "action_select_jr". Its payload is an integer index into the parent's connected list. It saves the junior user record for that entry and emits a new status, `EVENT_SELECT_JR`, on `LoginJrChangeEvent`. The event carries only a status string, like the others, so listeners read the result from getters. That matches the header comment's rule that getters are read after the matching event.

To build the same record from two places, I move the body of the existing `if` block into a private method, `saveJuniorUser(parentInfoData, jrConnectedBean)`. It sets the same four fields, saves through `UserUtils.saveUserData`, logs brand and serial, resets the `TutorSetting` flag and stores the username preference. The only reordering is that the bean is passed in rather than fetched after the `UserInfoData` is constructed, and that has no observable effect. Keeping a single method matters here. The comment on the flag reset says it happens whenever a new junior user is saved, and a switch is exactly that case, so both paths have to do it.

I considered a different payload for the selection action: the `JRConnectedBean` itself, or the connected client serial. A bean from an arbitrary source could belong to a different parent, and then the record would pair a foreign junior with this parent's token. A serial would need a lookup and a rule for duplicates. An index into the list that the store already holds from the current parent login is the simplest option, and it cannot cross parents. The token always comes from `dataBean.getUserInfo()`, the same parent that owns the list.

For listeners I add `getConnectedJuniors()`. It returns an unmodifiable view of `dataBean.getJRConnected()`, or an empty list when there is no parent login yet or the list is null. That needs an import of `java.util.Collections`. I also add `getSelectedJrIndex()`, backed by a new `selectedJrIndex` field. It is -1 when this store has not saved a junior user, and otherwise it is the index of the one it saved. The parent login path sets it to -1 before the `if`, so a later login whose list is empty does not leave a stale index, and to 0 once the first junior is saved.

The existing parent-login fragment creates the store and reads `getUserInfoBean()` and `getDataBean()` in its event handler. Neither getter changes, the "action_login_parent" flow still emits `LOGIN_EVENT_STATUS` with the same saved data, and no existing status string changes. That fragment keeps behaving as it does today. Nothing dispatches the new action yet. An actions creator method would probably be the natural sender, and that still has to be written outside this class.

Now the edge cases in the selection case. If there has been no parent login, `dataBean` is null and there is no token to reuse. If the parent user info is null, the same holds. If the payload is not an `Integer`, or the index is negative or not below the list size, the store writes nothing. It logs the ignored value with `LogUtils.d` under `TAG`, as the class already does for brand and serial, and it emits no event. I chose silence over emitting an error status because no failure status exists for this flow, and inventing one would widen the change. The guard checks `dataBean` and its user info before the index, but `getConnectedJuniors()` already returns an empty list when `dataBean` is null, so any index then fails the bounds check as well.

Auto-login is a separate matter. That path only sets `userInfoBean` from the saved parent data and never fills `dataBean`. After an auto-login, then, the connected list is empty and a selection is ignored until a real parent login has happened. That is correct rather than a limitation to work around, because this store has no connected list in that state. I note it in the comment on the new case.

Switch scoping needs care. Locals declared in one `case` stay in scope for later cases. The parent login case declares `parentInfoData` and `jrConnected`, and the advert case further down declares a local named `data`, which already shadows the field. So the new case uses fresh names, `selection`, `juniors` and `index`, and it sits directly after the parent login case, before "action_error_password". The early `break` inside the guard leaves the switch, which is the intended no-op.

A switch probably makes the previously fetched effective contract stale, since contracts belong to a junior. I do not refetch here. The store only reacts to actions, and fetching belongs to the creator. A listener that receives `EVENT_SELECT_JR` can request the contract again, and the existing "action_effective_contract_jr" path saves whatever arrives.

Here are concrete values. Take the two-junior parent, A with serial "s1" at index 0 and B with serial "s2" at index 1. Today, after login, the saved client serial is "s1", and nothing reaches "s2". With the change, login still saves "s1" and `getSelectedJrIndex()` returns 0. Dispatching "action_select_jr" with 1 saves a record with serial "s2", B's brand as a string and the parent's token, returns 1 from the index getter and emits `EVENT_SELECT_JR`. Dispatching it with 2, or with the string "1", leaves the saved record and the index untouched and emits nothing.

The class header comment says the junior user data is derived from parent login. I extend it to say the first connected junior is the default and that a selection action can switch to another junior of the same parent, so the comment stays true.

A test should pin down several things. Parent login with a non-empty list still saves index 0's fields and sets the index to 0. Parent login with an empty list leaves the index at -1, even after an earlier successful login. Selecting a valid index saves that entry with the parent's token and emits exactly `EVENT_SELECT_JR`. Out-of-range, negative and non-integer payloads, and a selection before any parent login, emit nothing and change nothing. Finally, the list returned by `getConnectedJuniors()` cannot be modified.

@@ -3,7 +3,9 @@
  * `LoginJrActionsCreator` into one `LoginJrChangeEvent` status and emits it. Along the way it
  * caches the parent login data, the auto-login user info and the effective-contract data behind
  * getters. It also saves parent data, derived junior user data and contract data through
- * `UserUtils`. Listeners should read the getters only after the matching event has been emitted.
+ * `UserUtils`. The junior user data comes from the first connected junior after a parent login,
+ * and a selection action can switch it to another connected junior of the same parent.
+ * Listeners should read the getters only after the matching event has been emitted.
  */
 package com.ralbevo.vipmobile.phone.app.business.login.junior;
 
@@ -21,6 +23,7 @@
 import com.ralbevo.vipmobile.phone.app.utils.TrackUtils;
 import com.ralbevo.vipmobile.phone.app.utils.UserUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
      * Set only by an auto-login action, from the saved parent data.
      */
     private JuniorInfo.DataBean.UserInfoBean userInfoBean;
+    /**
+     * Index into the parent's connected juniors of the junior saved as the user by this store,
+     * or -1 when no junior has been saved since the last parent login.
+     */
+    private int selectedJrIndex = -1;
 
     public EffectiveContractData.Data getEffectiveContract() {
         return data;
@@ -49,6 +57,20 @@
 
     public JuniorInfo.DataBean.UserInfoBean getUserInfoBean() {
         return userInfoBean;
+    }
+
+    /**
+     * The juniors connected to the logged-in parent, empty before a parent login.
+     */
+    public List<JuniorInfo.DataBean.JRConnectedBean> getConnectedJuniors() {
+        if (dataBean == null || dataBean.getJRConnected() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dataBean.getJRConnected());
+    }
+
+    public int getSelectedJrIndex() {
+        return selectedJrIndex;
     }
 
     @Override
@@ -82,25 +104,34 @@
                 /**
                  * 生成基本jr数据
                  */
+                // The first connected junior is the default; a selection action can switch it.
+                selectedJrIndex = -1;
                 if(parentInfoData!=null&&jrConnected!=null&&jrConnected.size()!=0){
-                    UserInfo.UserInfoData userInfoData = new UserInfo.UserInfoData();
-                    JuniorInfo.DataBean.JRConnectedBean jrConnectedBean = jrConnected.get(0);
-                    userInfoData.setBrandId(String.valueOf(jrConnectedBean.getConnectedBrand()));
-                    userInfoData.setClientSn(jrConnectedBean.getConnectedClientSn());
-                    // The junior user record reuses the parent's token, together with the
-                    // connected brand and client serial.
-                    userInfoData.setToken(parentInfoData.getToken());
-                    userInfoData.setEncryptConnectedClientSn(jrConnectedBean.getEncryptConnectedClientSn());
-                    //生成用户基本数据
-                    UserUtils.saveUserData(userInfoData);
-                    LogUtils.d(TAG,"Brand:"+userInfoData.getBrandId());
-                    LogUtils.d(TAG,"Sn:"+userInfoData.getClientSn());
-                    // Resets the `TutorSetting` init flag whenever a new junior user is saved.
-                    TutorSetting.getInstance(MobileApplication.getInstance()).setInit(false);
-                    String username=userInfoData.getUsername();
-                    SharedPreferencesUtils.setData(MobileApplication.getInstance(), "username", username);
+                    saveJuniorUser(parentInfoData, jrConnected.get(0));
+                    selectedJrIndex = 0;
                 }
                 event = new LoginJrChangeEvent(LoginJrChangeEvent.LOGIN_EVENT_STATUS);
+                emitEventChange();
+                break;
+            case "action_select_jr":
+                /**
+                 * 切换绑定的jr
+                 */
+                // The payload is an index into `getConnectedJuniors()`. It only applies after a
+                // parent login, because the junior user reuses that parent's token; auto-login
+                // does not fill the connected list. Invalid selections change nothing.
+                Object selection = action.getData();
+                List<JuniorInfo.DataBean.JRConnectedBean> juniors = getConnectedJuniors();
+                if (dataBean == null || dataBean.getUserInfo() == null
+                        || !(selection instanceof Integer)
+                        || (Integer) selection < 0 || (Integer) selection >= juniors.size()) {
+                    LogUtils.d(TAG, "Ignored jr selection:" + selection);
+                    break;
+                }
+                int index = (Integer) selection;
+                saveJuniorUser(dataBean.getUserInfo(), juniors.get(index));
+                selectedJrIndex = index;
+                event = new LoginJrChangeEvent(LoginJrChangeEvent.EVENT_SELECT_JR);
                 emitEventChange();
                 break;
             case "action_error_password":
@@ -142,6 +173,29 @@
     }
 
     /**
+     * 生成基本jr数据
+     * Saves the junior user record for one connected junior of the given parent.
+     */
+    private void saveJuniorUser(JuniorInfo.DataBean.UserInfoBean parentInfoData,
+                                JuniorInfo.DataBean.JRConnectedBean jrConnectedBean) {
+        UserInfo.UserInfoData userInfoData = new UserInfo.UserInfoData();
+        userInfoData.setBrandId(String.valueOf(jrConnectedBean.getConnectedBrand()));
+        userInfoData.setClientSn(jrConnectedBean.getConnectedClientSn());
+        // The junior user record reuses the parent's token, together with the
+        // connected brand and client serial.
+        userInfoData.setToken(parentInfoData.getToken());
+        userInfoData.setEncryptConnectedClientSn(jrConnectedBean.getEncryptConnectedClientSn());
+        //生成用户基本数据
+        UserUtils.saveUserData(userInfoData);
+        LogUtils.d(TAG,"Brand:"+userInfoData.getBrandId());
+        LogUtils.d(TAG,"Sn:"+userInfoData.getClientSn());
+        // Resets the `TutorSetting` init flag whenever a new junior user is saved.
+        TutorSetting.getInstance(MobileApplication.getInstance()).setInit(false);
+        String username=userInfoData.getUsername();
+        SharedPreferencesUtils.setData(MobileApplication.getInstance(), "username", username);
+    }
+
+    /**
      * 登录值的变化
      */
     public class LoginJrChangeEvent extends BaseStoreChangeEvent {
@@ -151,6 +205,7 @@
         public static final String EFFECTIVE_CONTRACT_EVENT_STATUS = "effective_contract_event_status";
         public static final String EVENT_ADV_GET_JR = "event_adv_get_jr";
         public static final String EVENT_NEED_LOGIN = "event_need_login";
+        public static final String EVENT_SELECT_JR = "event_select_jr";
 
         public LoginJrChangeEvent(String status) {
             super(status);
